The load-more footer can ask for a page when it should not. A tap on the footer still calls the listener while an earlier load is running, so a quick second tap, or a tap during an automatic load or a refresh, requests data again and can leave duplicate rows. A RecyclerView with no items, or with nothing but this footer, also starts an automatic load when a swipe settles, which a ListView already avoids.

Taps should be ignored while a load or refresh is marked as running, and a RecyclerView without rows besides the footer should never auto-load.

The footer has two ways to begin a load, a tap and a scroll that comes to rest at the end, and they do not follow the same rules. The class comment says that scrolling starts a load only with no load running, while for a tap it names only `canLoadMore`. The click handler does exactly that: if `canLoadMore` is true it calls `startLoading` and then the listener, and it never looks at `isLoading`.

That matters because `startLoading` sets `isLoading` but, going by the class comment, it is `setFooterState` that sets the tap flag again. So between the first tap and the moment the owner reports a result, `canLoadMore` keeps its value. Take `canLoadMore` true and `isLoading` false, and tap twice before the response arrives. Under the present lines the first tap calls `onLoadMore` and sets `isLoading` to true, and the second tap finds `canLoadMore` still true and calls `onLoadMore` again. The owner then probably fetches the same page twice, or skips one, depending on when it advances its page counter.

With the new lines the first tap goes through `requestMore`, finds `isLoading` false, starts the loading state and calls the listener. The second tap reaches `requestMore` with `isLoading` true and returns at once, so there is one call to `onLoadMore` rather than two. When the owner reports a state and the flag is cleared, the next tap works as before. This covers the screen that offers a tap to reload with `setFooterState("点击重新加载", true)`, because that call ends the failed load first.

I want the check in one private method that all triggers share, not a second condition inside the click handler. The sequence of starting the loading state and then calling a possibly absent listener is repeated three times, and the missing check on one of those copies is how the rules drifted apart. With `requestMore` as the only route from a user action to the listener, a tap and a scroll cannot disagree about whether a load may begin.

Two alternatives suggest themselves. One is to disable the footer or clear `canLoadMore` when loading starts, but that flag records whether more data can be asked for by tapping, and using it to mean "busy" would require restoring it afterwards. The other is to put the check inside `startLoading` itself. That method is public, and at least one screen calls it directly to show the loading state, so it should keep doing its work unconditionally. The decision belongs to the trigger, not to the display.

The RecyclerView listener has a separate gap. It compares the layout position of the last child with the item count minus one and, if they match and scrolling is idle, it loads. On an empty list there is no last child, so `getChildAt` gets index -1 and returns null, and `getChildLayoutPosition` answers with `NO_POSITION`, which is -1. The item count is 0, and 0 minus 1 is also -1. The two sides are equal, so a swipe that settles on an empty list asks for the next page although no first page is there.

The same happens when the adapter presents this footer as its only item. The last child is then at position 0 and the count is 1, so 0 equals 1 minus 1 and a load starts. The ListView branch guards against this by requiring the count to exceed the footers plus headers. A RecyclerView has no footer count of its own, so I need another way to learn whether this view is one of its items.

`findContainingItemView` answers that directly: it returns the item view that holds a given view, or null if the view is not inside that RecyclerView. I count the footer as 1 or 0 on that basis and stop when the item count does not exceed it. For the empty list that gives 0 against 0, and for the footer-only list 1 against 1, and both return early. With ten data rows and the footer at the end, the count is 11 against 1, the last position is 10, and the load starts as it does today. A single data row with the footer placed elsewhere gives 1 against 0 and still loads. If the footer is an item that has been scrolled out and is not attached, the count falls back to 0, but then the last child is not the footer row and the position comparison stops the load anyway. Header rows built into an adapter cannot be told from data this way, so I do not claim to exclude them.

I flatten the RecyclerView conditions into an early return and keep `isLoading` there even though `requestMore` checks it too. The reason is the adapter: today it is not touched while a load is marked as running, and dropping the check could turn a swipe during a refresh into a crash on a list whose adapter is not set yet. In the ListView listener only the innermost action changes, because its row check is already right.

The refresh flag needs a thought, since `setIsRefresh` writes straight to `isLoading`. Its effect therefore widens: with `setIsRefresh(true)` a tap is now ignored as well as a scroll. I think that is the right reading of a refresh, because appending a page while the list is being reloaded mixes old and new data. I keep the assignment itself, so `setIsRefresh(false)` still ends whatever is marked as running. Giving refresh its own flag would be a bigger change, and a screen that relies on that call to end a load might get stuck.

The comments on the class, on `isLoading` and on `setIsRefresh` all speak of scroll triggers or auto-load only, so they have to follow the new rule.

A test should use a counting listener. Two taps after `setFooterState` with `canLoadMore` true should give one call, and a further tap after the state is set again should give a second. A tap after `setIsRefresh(true)` should give none, and one after `setIsRefresh(false)` should give one. For the RecyclerView, an idle state with zero items and one with only the footer should give no call, while data rows plus the footer at the end should give exactly one.

@@ -2,7 +2,8 @@
  * Footer row for a ListView or RecyclerView that shows a loading or "more" state and asks an
  * OnMoreListener for the next page. A load starts from a tap on the footer when canLoadMore is
  * set. It also starts from a scroll listener once scrolling goes idle with the last item showing,
- * autoLoadEnabled on and no load running. startLoading sets isLoading, setFooterState clears it
+ * autoLoadEnabled on and at least one row besides the footer. Neither trigger does anything while
+ * a load is already running. startLoading sets isLoading, setFooterState clears it
  * and sets the tap and auto-load flags, and hideFooter turns everything off. footerHidden records
  * the hide so showing again re-adds the footer only once.
  */
@@ -42,8 +43,8 @@
 	 */
 	private boolean footerHidden = false;
 	/**
-	 * While true, scroll triggers are ignored, so reaching the bottom starts only one load until
-	 * setFooterState or hideFooter clears the flag.
+	 * While true, taps and scroll triggers are both ignored, so only one load is requested until
+	 * setFooterState, hideFooter or setIsRefresh(false) clears the flag.
 	 */
 	private boolean isLoading = false;
 	private boolean autoLoadEnabled = true;
@@ -70,13 +71,24 @@
 			@Override
 			public void onClick(View v) {
 				if (canLoadMore) {
-					startLoading();
-					if (onMoreListener != null) {
-						onMoreListener.onLoadMore();
-					}
+					requestMore();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The one way from a tap or a scroll to the listener. Does nothing while a load or a refresh
+	 * is marked as running, so the same page is not asked for twice.
+	 */
+	private void requestMore() {
+		if (isLoading) {
+			return;
+		}
+		startLoading();
+		if (onMoreListener != null) {
+			onMoreListener.onLoadMore();
+		}
 	}
 
 	/**
@@ -96,10 +108,7 @@
 							if (LoadMoreView.this.listView.getLastVisiblePosition() == LoadMoreView.this.listView.getCount() - 1) {
 								if (LoadMoreView.this.listView.getCount() > LoadMoreView.this.listView.getFooterViewsCount() + LoadMoreView.this.listView.getHeaderViewsCount()) {
 									if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-										startLoading();
-										if (onMoreListener != null) {
-											onMoreListener.onLoadMore();
-										}
+										requestMore();
 									}
 								}
 							}
@@ -130,20 +139,22 @@
 
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-					if (autoLoadEnabled) {
-						if (!isLoading) {
-							// 最后一个子项是否为最后一条数据，即已滚动到底部
-							int lastChildPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-							if (lastChildPosition == recyclerView.getAdapter().getItemCount() - 1) {
-								if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-									startLoading();
-									if (onMoreListener != null) {
-										onMoreListener.onLoadMore();
-									}
-								}
-							}
-						}
-					}
+				if (!autoLoadEnabled || isLoading || newState != RecyclerView.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// The adapter may present this footer as one of its items. A list with no rows
+				// besides the footer never triggers a load. Without this check an empty list would
+				// pass the test below, because a missing child has position -1.
+				int itemCount = recyclerView.getAdapter().getItemCount();
+				int footerCount = recyclerView.findContainingItemView(LoadMoreView.this) != null ? 1 : 0;
+				if (itemCount <= footerCount) {
+					return;
+				}
+				// 最后一个子项是否为最后一条数据，即已滚动到底部
+				int lastChildPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+				if (lastChildPosition == itemCount - 1) {
+					requestMore();
+				}
 
 			}
 		};
@@ -239,7 +250,8 @@
 	}
 
 	/**
-	 * Lets a caller block auto-load during a refresh by marking a load as running.
+	 * Lets a caller block both taps and auto-load during a refresh by marking a load as running.
+	 * Passing false clears the mark, also for a load that startLoading has begun.
 	 */
 	public void setIsRefresh(boolean isRefresh) {
 		isLoading = isRefresh;
